When a dropping point is picked, the calling screen only gets back the combined label, such as "Bus Stand - 7:15am". A caller that needs just the station name or just the time has to split that string, and that goes wrong as soon as a station name itself contains " - ". The raw 24-hour time from the trip data never reaches the caller at all. The reply should also carry the point's name, its shown time and its original HH:mm:ss time as separate extras. "MESSAGE" and result code 3 stay exactly as they are today.

Today the activity builds one string per dropping point. It reads the station name and the station time from the first trip that matches the trip code. It tries to reformat the time from HH:mm:ss into a lowercased h:mma form. Then it adds "name - time" to `names`. That list is what the search binder shows and filters. When the user taps an entry, `onItemSelected` puts the label into the result intent under "MESSAGE", sets result code 3 and finishes. The label is the only thing that leaves the activity. The name and time were separate values a moment earlier, but that structure is gone once they are concatenated.

The weakness is on the receiving side. A booking screen that wants to show the station and the time in different views, or send the station name back to a server, has to cut the label apart. The obvious cut is on " - ", and it breaks when a station name contains a dash with spaces. Take a point named "Gate - North" at 07:15:00. The label is "Gate - North - 7:15am", and a split on the first separator gives "Gate" as the name. The original time is also lost. If the time parses, the caller only sees "7:15am" and would have to parse it back. If it does not parse, the caller gets whatever string was in the data, with no way to tell the two cases apart.

I want the reply to carry three more extras next to "MESSAGE": the station name as stored, the time exactly as shown in the list, and the raw time string from the trip data. "MESSAGE" keeps the same key and the same value, and the result code stays 3. The two click handlers that launch this screen, and whatever reads the result, keep working without any change. Callers that want the parts can opt in by reading the new keys. I will expose the keys as public constants on the activity so callers use one spelling instead of repeating string literals.

To recover the parts at selection time I need to connect a label back to its point. The callback gets a label and a position. The code already ignores the position, and that is probably right, because the binder filters as the user types. The position is then most likely an index into the filtered list, not into `names`. The label, though, is exactly a string that was added to `names`. So `names.indexOf(label)` gives the index into the unfiltered list. I will keep three lists filled in the same loop and in the same order as `names`: one for names, one for shown times, one for raw times. The same index then works for all of them.

Another idea is to keep the dropping-point model objects themselves in a list and read from them on selection. That would tie the selection path to the trips list and to `trips.get(0)`. It would also still need the formatting step redone at selection time to produce the shown time. Plain string lists filled while the label is built guarantee that the shown time in the extra is the same text as in the label. I could also split the label on its last " - " instead of its first. That fixes the dash-in-name case but still loses the raw time, so I do not want it.

The loop currently calls `trips.get(0).getAie_m_droppingpoints().get(i)` three times and has the whole parse-and-format block inline. I need the name, the raw time and the shown time as separate values now. So I will read the name and raw time into locals once. The formatting moves into a small private helper that takes the raw string and returns the shown string. The helper keeps the existing behaviour exactly. It makes a fresh HH:mm:ss parser per call. A ParseException is printed and the raw string is returned unchanged. Otherwise the value is formatted as h:mma and lowercased. The comments that describe this conversion move with the code. The comment on the label line changes, because `onItemSelected` no longer returns only the whole string.

Some worked values. For "Bus Stand" at "07:15:00", the label is "Bus Stand - 7:15am" before and after. The new extras are the name "Bus Stand", the time "7:15am" and the raw time "07:15:00". For a point whose time is stored as "7.15", the parse fails as before and the label is "Bus Stand - 7.15". The shown-time extra is "7.15" and the raw-time extra is also "7.15". For "Gate - North" at "19:30:00", the label is "Gate - North - 7:30pm", and the name extra is "Gate - North", whole.

On edge cases: if two points have both the same name and the same time, their labels are identical, and `indexOf` returns the first. Their parts are identical too, so the extras are still correct. If for some reason the label is not found in `names`, `indexOf` returns -1. In that case I skip the new extras and still return "MESSAGE", so the reply is never worse than today. A null station time already makes the parser throw today. The helper passes the same value to the same parser, so that behaviour does not change, and fixing it is not part of this task. The empty-trips case, where `trips.get(0)` fails, is also left as it is.

Besides the loop, the helper, the selection handler and the key constants, three other things change. The class header comment has to mention the new extras, since it currently says the entry goes back only under "MESSAGE". The comment in `onItemSelected` has to stop claiming that only the displayed label is returned. The three parallel lists are declared next to `names`, with a note that they share its indexing. No new imports are needed: the helper uses `DateFormat`, `SimpleDateFormat`, `Date` and `ParseException`, which are all imported already.

A test should pin several things down. Selecting an entry still yields result code 3 with "MESSAGE" equal to the tapped label. The name, shown-time and raw-time extras match the point behind that label, including a name that contains " - " and a time that does not parse. Selecting after filtering, where the tapped position differs from the index in the full list, still returns the parts of the tapped point and not of whichever point sits at that position in the full list.

@@ -2,7 +2,9 @@
  * Lists the dropping points of the trip named by the "tripCode" extra as "name - time" entries,
  * which SearchListBinder filters as the user types. The title comes from the saved destination
  * preference. Dropping points load before the list is set up, so the binder receives the filled
- * names. The picked entry goes back to the caller under "MESSAGE" with result code 3.
+ * names. The picked entry goes back to the caller under "MESSAGE" with result code 3, together
+ * with the point's name, its shown time and its raw HH:mm:ss time as separate extras, so callers
+ * need not split the label.
  */
 package com.tg.hebrons.Activity;
 
@@ -33,12 +35,21 @@
 
 public class Droppoints extends Activity implements SelectionListener{
 
+    // Extras returned next to "MESSAGE" when a dropping point is picked.
+    public static final String EXTRA_POINT_NAME = "DROP_POINT_NAME";
+    public static final String EXTRA_POINT_TIME = "DROP_POINT_TIME";
+    public static final String EXTRA_POINT_RAW_TIME = "DROP_POINT_RAW_TIME";
+
     RelativeLayout backLayout;
     EditText searchEditText;
     RecyclerView destinationList;
     TextView destinationText;
 
     List<String> names = new ArrayList<>();
+    // Filled in the same order as names, so a picked label can be traced back to its parts.
+    List<String> pointNames = new ArrayList<>();
+    List<String> pointTimes = new ArrayList<>();
+    List<String> pointRawTimes = new ArrayList<>();
     List<AIE_M_TRIP> trips = new ArrayList<>();
     SearchListBinder suggestionHelper = new SearchListBinder();
 
@@ -65,23 +76,33 @@
             // Only the first matching trip is read. The code needs at least one match, since only
             // SQLException is caught here.
             for(int i=0;i<trips.get(0).getAie_m_droppingpoints().size();i++) {
-                // A fresh formatter is made for each point, and a ParseException leaves d null for
-                // that point only.
-                DateFormat f = new SimpleDateFormat("HH:mm:ss");
-                Date d=null;
-                try {
-                    d = f.parse(trips.get(0).getAie_m_droppingpoints().get(i).getStationPointTime());
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                // Converts 24-hour HH:mm:ss to lowercased h:mma, so 07:15:00 becomes 7:15am. A time
-                // that does not parse is shown as given.
-                SimpleDateFormat format = new SimpleDateFormat("h:mma");
+                String pointName = trips.get(0).getAie_m_droppingpoints().get(i).getStationPointName();
+                String rawTime = trips.get(0).getAie_m_droppingpoints().get(i).getStationPointTime();
+                String shownTime = formatPointTime(rawTime);
+                pointNames.add(pointName);
+                pointTimes.add(shownTime);
+                pointRawTimes.add(rawTime);
                 // Each entry reads "name - time", for example "Bus Stand - 7:15am". onItemSelected
-                // returns this whole string, time included.
-                names.add(trips.get(0).getAie_m_droppingpoints().get(i).getStationPointName()+" - "+(d == null ? trips.get(0).getAie_m_droppingpoints().get(i).getStationPointTime() : format.format(d).toLowerCase()));
+                // returns this whole string under "MESSAGE", and its parts as separate extras.
+                names.add(pointName+" - "+shownTime);
             }
         }catch(SQLException s ){s.printStackTrace();}
+    }
+
+    // Converts 24-hour HH:mm:ss to lowercased h:mma, so 07:15:00 becomes 7:15am. A time that
+    // does not parse is shown as given.
+    private String formatPointTime(String rawTime){
+        // A fresh formatter is made for each point, and a ParseException leaves d null for
+        // that point only.
+        DateFormat f = new SimpleDateFormat("HH:mm:ss");
+        Date d=null;
+        try {
+            d = f.parse(rawTime);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("h:mma");
+        return d == null ? rawTime : format.format(d).toLowerCase();
     }
 
     public void findViews(){
@@ -101,9 +122,17 @@
     public void onItemSelected(String label, int position){
 
         Intent returnIntent = new Intent();
-        // Returns the displayed label, not a station code, and ignores the position. Result code 3
-        // separates this reply from Destination's code 2.
+        // Returns the displayed label under "MESSAGE" and ignores the position, which may refer to
+        // the filtered list. The label is looked up in names to add the point's name, shown time
+        // and raw time as separate extras. Result code 3 separates this reply from Destination's
+        // code 2.
         returnIntent.putExtra("MESSAGE",label);
+        int index = names.indexOf(label);
+        if(index >= 0) {
+            returnIntent.putExtra(EXTRA_POINT_NAME, pointNames.get(index));
+            returnIntent.putExtra(EXTRA_POINT_TIME, pointTimes.get(index));
+            returnIntent.putExtra(EXTRA_POINT_RAW_TIME, pointRawTimes.get(index));
+        }
         setResult(3, returnIntent);
         finish();
     }
